The politics list route test never checks which activity its ARouter path starts, nor that the title is passed on. It launches whatever intent comes back as PoliticsActivity and waits for texts, so a path that leads to the wrong page can only fail as a text that never appears. The channel, child channel and news detail navigations do compare the target class, each with its own copy of the assertion.

Every route test should state which activity it expects and fail at once, naming both classes, when another one starts. The politics test should also check its title.

The politics test builds `/news//politics_list` with a `title`, takes the intent from `startedBy` and hands it straight to `ActivityScenario.launch<PoliticsActivity>`. Its comment admits that no target class is checked. The type argument on `launch` looks like a check but is not one: it is erased at run time, and the component in the intent decides what opens. So nothing in this test ties the path to `PoliticsActivity`.

Suppose the path were mapped to `ChannelListActivity` by mistake. With the present lines, that intent is launched as it is, and `waitForText` then looks for "问政" and "老旧小区加装电梯". Most likely one of them never appears and `waitUntil` gives up after 15,000 ms, which says nothing about the route. With the new lines, the same intent fails before anything is launched, and the message gives `PoliticsActivity` as the expected class name and `ChannelListActivity` as the actual one.

The other navigations already have this check, written out as an `assertEquals` on `intent.component!!.className` after each call to `startedBy`. I could paste a fourth copy into the politics test, but an assertion that has to be remembered each time is easy to leave out. I prefer a helper in the shared base class, `startedAs`, which takes the expected activity as a type argument, runs the navigation and returns the intent once the class matches. The expectation then sits at the start of the call, and a new route test gets the check by default.

`startedAs` has to be an inline function with a reified type parameter, because it needs `A::class.java.name`. The bound `A : Activity` keeps the type argument sensible and needs an import of `android.app.Activity`. The `navigate` lambda is passed on to `startedBy`, which is not inline, so it must be marked `noinline`. I keep `startedBy` under its own name with the same signature: the helper builds on it, and other route tests may probably call it directly.

One detail differs from the copied assertions. They use `component!!`, so an intent without an explicit component ends in a `NullPointerException`. The helper uses `component?.className`, so the same intent fails as an ordinary assertion, with the expected name against null. It is still a failure, only a more readable one, and for an intent that has a component the comparison is the same as before.

The title needs its own check. The test waits for "问政" with `substring = true`, so any node that contains those characters satisfies it, whether or not the text came from the routed extra. Comparing `intent.getStringExtra("title")` with "问政" settles that before the page opens. If the router dropped the extra, the value would be null and the test would fail there, even if the page happened to show the same word in a label. The text wait stays, because it covers what the activity does with the title.

For the channel list, child channel and detail navigations, the outcome for a correct route is unchanged. The channel with id 3 must still reach `ChannelListActivity`, the one with id 9 and `channelCategory` 2 must still reach `ChildChannelContainerActivity`, and the tap on the list item must still reach `NewsDetailActivity`. The `docId` comparison with 1021L stays in the test itself, since it concerns one extra of one page and does not belong in a shared helper.

I considered letting the helper launch the scenario as well, which would also tie the type argument of `launch` to the checked class. The detail navigation speaks against it: that intent is only inspected, never launched, so the check would have to exist separately anyway. Returning the intent serves both uses and leaves the `ActivityScenario` blocks as they are. The politics comment also has to change, since it would no longer be true that no target class is checked.

@@ -8,6 +8,7 @@
  */
 package cn.cylemex.news.ui
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -75,6 +76,18 @@
         return startedActivity()
     }
 
+    /**
+     * Like [startedBy], and also checks that the started activity is [A]. Returns the intent, so a
+     * test can go on to check its extras and launch it.
+     */
+    inline fun <reified A : Activity> startedAs(noinline navigate: () -> Unit): Intent {
+        val intent = startedBy(navigate)
+        // ActivityScenario.launch does not check its type argument against the intent, so without
+        // this a route to another activity would only show up as a text that never comes.
+        assertEquals("target activity of the route", A::class.java.name, intent.component?.className)
+        return intent
+    }
+
     fun waitForText(vararg texts: String) = texts.forEach { text ->
         compose.waitUntil(15_000) {
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -87,14 +100,16 @@
     @Test
     fun channelListShowsTheChannelsNewsAndATapOpensTheDetail() {
         // With no channelCategory, this channel routes to ChannelListActivity.
-        val intent = startedBy { channel("""{"id":3,"name":"本地","categoryData":"","icon":""}""").routeToTargetPage() }
-        assertEquals(ChannelListActivity::class.java.name, intent.component!!.className)
+        val intent = startedAs<ChannelListActivity> {
+            channel("""{"id":3,"name":"本地","categoryData":"","icon":""}""").routeToTargetPage()
+        }
         ActivityScenario.launch<ChannelListActivity>(intent).use {
             waitForText("本地", "南明河畔新添 5 处口袋公园")
             // The tap on the list item goes through the router too, so its intent is caught the
             // same way.
-            val detail = startedBy { compose.onNodeWithText("南明河畔新添 5 处口袋公园").performClick() }
-            assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
+            val detail = startedAs<NewsDetailActivity> {
+                compose.onNodeWithText("南明河畔新添 5 处口袋公园").performClick()
+            }
             // The default of 0 makes a missing docId fail instead of passing unnoticed.
             assertEquals(1021L, detail.getLongExtra("docId", 0))
         }
@@ -105,10 +120,9 @@
 class ChildChannelContainerRouteTest : NewsRouteTest() {
     @Test
     fun childChannelContainerOpensFromItsParentChannel() {
-        val intent = startedBy {
+        val intent = startedAs<ChildChannelContainerActivity> {
             channel("""{"id":9,"name":"区县","channelCategory":2,"categoryData":"多彩云/主页","icon":""}""").routeToTargetPage()
         }
-        assertEquals(ChildChannelContainerActivity::class.java.name, intent.component!!.className)
         ActivityScenario.launch<ChildChannelContainerActivity>(intent).use {
             waitForText("区县", "南明", "云岩", "南明区启动老旧小区改造")
         }
@@ -119,9 +133,12 @@
 class PoliticsRouteTest : NewsRouteTest() {
     @Test
     fun politicsListShowsTheServersQuestions() {
-        // Built by path with only a title, so no target class is checked; the intent is launched
-        // directly as PoliticsActivity.
-        val intent = startedBy { ARouter.getInstance().build("/news//politics_list").withString("title", "问政").navigation() }
+        // Built by path, so only the route itself ties it to PoliticsActivity. The title is checked
+        // on the intent too, because the page could show the same text from another source.
+        val intent = startedAs<PoliticsActivity> {
+            ARouter.getInstance().build("/news//politics_list").withString("title", "问政").navigation()
+        }
+        assertEquals("问政", intent.getStringExtra("title"))
         ActivityScenario.launch<PoliticsActivity>(intent).use {
             waitForText("问政", "老旧小区加装电梯")
         }
